This manager stores identifiers for the platform, the unified platform, the trade side, coupons and the oil card, plus the company-user flag. Once written, though, nothing in it ever resets them. On sign-out or account switch, the previous user's numbers stay stored and are handed to whoever signs in next, unless every caller remembers to overwrite each key by hand.

I want a supported way to reset the stored identity. It should work for one platform's entries at a time or for everything together. A reset value must read back exactly like a value that was never saved.

The class wraps a fixed set of keys around SPUtils. Each String identifier has a getter that calls SPUtils.get with an empty String default and casts the result. Each setter calls SPUtils.put with the same key. The one int entry, OIL_CARD_COMPANY, is read with a default of 0 and unboxed through a cast. There is one lazily built instance bound to the application context, and every accessor passes that context with its key. So anything written anywhere in the app is what every later reader sees.

The gap is that the class only ever adds or overwrites data. There is no path back to the state the getters treat as "nothing saved". The keys are grouped by backend in the comments: platform, unified platform user and customer, trade customer and user, coupon user and customer, and oil card user and company flag. These values describe one signed-in person. When that person leaves, they should go away too. Today a sign-out flow has two options. It can leave the numbers in storage, so the next account inherits them. Or it can call nine setters with hand-picked blank values and hope it picks the same defaults the getters use.

That second option is where the awkwardness sits. The defaults live only inside the getters, as the empty String literal and the 0 passed to SPUtils.get. A caller resetting by hand has to know those values. If it passes null to a String setter, SPUtils.put probably cannot store it in a typed way. It might skip the write, throw, or store something the String cast later rejects. If it writes 0 with another type for the company flag, the int cast in getIs_company throws. The class that owns the keys and the defaults is the natural place to own the reset as well.

My plan is reset methods that write each key's read default back through SPUtils.put. That is the same call the setters already make, in the same way. This avoids relying on any removal routine SPUtils might offer, which this class has never called. Writing the default has a useful property. After a reset, the getter returns exactly what it returns for a key that was never written. So code that checks for an empty identifier, or for a company flag of 0, behaves the same for a fresh install and for a signed-out user.

I am splitting the reset along the groups the file already uses, rather than offering only one big reset. The unified platform, trade and coupon backends each have a user id and a customer number that belong together. Clearing one without the other would leave a half identity that no backend could use. So clearTyUserInfo resets TY_USER_ID and TY_CUST_NO. clearSmUserInfo resets SM_CUST_NO and SM_USER_ID. clearCouponUserInfo resets COUPON_USER_ID and COUPON_CUST_NO. clearOilCardInfo resets OIL_CARD_ID and OIL_CARD_COMPANY together, because the company flag describes the oil card account. The platform customer number stands alone, so it gets clearPt_cust_no.

On top of those, clearAllUserInfo calls each group reset in the file's key order: platform, unified, trade, coupon, oil card. A full sign-out then needs one call, and it cannot drift from the per-group methods. If a key is added to a group later, the full reset picks it up through that group's method. I considered a loop over a list of key names. But the keys have two different default types, so a loop would need a type switch. That reads worse than the explicit pairs the rest of the file is built from.

The names follow the file's own mixed style. The single-key reset mirrors the underscore accessor it undoes, as clearPt_cust_no beside getPt_cust_no and setPt_cust_no. The group resets are named after the group, since no existing accessor covers a pair. The existing getters and setters, the key constants and their string values stay untouched. The stored format is unchanged: the same keys hold the same types, now just sometimes holding the default.

Here is an example with the unified platform. Under the present code, setTy_user_id("123") followed by getTy_user_id() returns "123". That value then survives every later sign-in until someone overwrites it. With the reset, clearTyUserInfo() makes getTy_user_id() and getTy_cust_no() both return "". That is the same as on a device that never saved them. For the flag, setIs_company(1) makes getIs_company() return 1. After clearOilCardInfo() it returns 0, and getOil_user_id() returns "".

One edge case is calling a reset on keys that were never set. Each reset simply writes the default. The stored entry then exists with a default value instead of being absent, and both cases read back the same through the getters. Calling a reset twice is harmless for the same reason. Calling it on an instance built through the public constructor with another Context acts on whatever storage SPUtils resolves for that context, exactly as the setters do.

Another consideration is atomicity. Each reset is a sequence of separate SPUtils.put calls. SPUtils probably commits or applies each one on its own. So a crash in the middle of clearAllUserInfo could leave some groups reset and others not. I accept that, because the setters already write key by key and nothing in this class offers a batched write. Because each group's keys are written back to back, a partial reset is most likely to split between groups rather than inside one. Any leftover group can be cleared again on the next start.

Several comments need touching so they stay true. The class header says entries are stored and read. It should also say that they can be reset to the getters' defaults, per platform or all at once. The note inside getPt_cust_no explains the empty-String default and cast. It gains a sentence that the reset writes that same empty String, so a cleared key reads like a never-saved one. The oil card getter's Javadoc says the value is an empty string when not saved. It now says "not saved or cleared". The comment in getIs_company gains a line that the oil card reset writes 0 back, so the unboxing cast keeps receiving an Integer.

A test should pin down four things. For each String key, setting a value, running the matching group reset and reading it back gives "". For the company flag, a set of 1 followed by clearOilCardInfo reads 0 without a ClassCastException. clearAllUserInfo leaves every getter at its default after all of them were set. And resetting one group leaves the others alone: after setting trade and coupon values, clearSmUserInfo must not change getCoupon_user_id or getCoupon_cust_no.

What the change does not do is also worth stating. It does not wire the reset into any sign-out flow, and it does not alter what any getter returns for a value that is present. It also does not change the lazy instance or the context it holds. Existing reads and writes behave exactly as before. The only new behaviour is reachable through the new reset methods.

@@ -3,7 +3,9 @@
  * key/value entries through SPUtils. Each key constant has one getter and setter pair. A single
  * lazily created instance holds the application context from BWLApplication, and every accessor
  * passes that context with its key. A value written through one setter is therefore read back by
- * its matching getter anywhere in the app.
+ * its matching getter anywhere in the app. Reset methods write each key's read default back,
+ * either for one platform's entries or for all of them at once, so that signing out leaves no
+ * identifier of the previous user behind.
  */
 package com.priletia.platform.utils;
 
@@ -54,7 +56,8 @@
     public String getPt_cust_no() {
         // Passes an empty String as the default and casts the result, so the value SPUtils returns
         // for this key must be a String or the cast throws ClassCastException; every other String
-        // getter follows the same pattern.
+        // getter follows the same pattern. The reset methods write that same empty String back, so
+        // a cleared key reads exactly like one that was never saved.
         return (String) SPUtils.get(context, PT_CUST_NO, "");
     }
 
@@ -62,6 +65,15 @@
         SPUtils.put(context, PT_CUST_NO, pt_cust_no);
     }
 
+    /**
+     * 清除平台用户号
+     * <p>
+     * Writes the empty String default back, so getPt_cust_no() returns "" afterwards.
+     */
+    public void clearPt_cust_no() {
+        SPUtils.put(context, PT_CUST_NO, "");
+    }
+
     public String getTy_user_id() {
         return (String) SPUtils.get(context, TY_USER_ID, "");
     }
@@ -78,6 +90,16 @@
         SPUtils.put(context, TY_CUST_NO, ty_cust_no);
     }
 
+    /**
+     * 清除统一平台用户号和客户号
+     * <p>
+     * Both entries are reset together, so no half of the unified platform identity is left behind.
+     */
+    public void clearTyUserInfo() {
+        SPUtils.put(context, TY_USER_ID, "");
+        SPUtils.put(context, TY_CUST_NO, "");
+    }
+
     public String getSm_cust_no() {
         return (String) SPUtils.get(context, SM_CUST_NO, "");
     }
@@ -94,6 +116,16 @@
         SPUtils.put(context, SM_USER_ID, sm_user_id);
     }
 
+    /**
+     * 清除商贸客户号和用户号
+     * <p>
+     * Both entries are reset together to the empty String their getters use as default.
+     */
+    public void clearSmUserInfo() {
+        SPUtils.put(context, SM_CUST_NO, "");
+        SPUtils.put(context, SM_USER_ID, "");
+    }
+
     public String getCoupon_user_id() {
         return (String) SPUtils.get(context, COUPON_USER_ID, "");
     }
@@ -110,11 +142,21 @@
         SPUtils.put(context, COUPON_CUST_NO, coupon_cust_no);
     }
 
+    /**
+     * 清除优惠券用户号和客户号
+     * <p>
+     * Both entries are reset together to the empty String their getters use as default.
+     */
+    public void clearCouponUserInfo() {
+        SPUtils.put(context, COUPON_USER_ID, "");
+        SPUtils.put(context, COUPON_CUST_NO, "");
+    }
+
 
     /**
      * 获取油卡用户号
      *
-     * @return 油卡用户号，未保存时为空字符串
+     * @return 油卡用户号，未保存或已清除时为空字符串
      */
     public String getOil_user_id() {
         return (String) SPUtils.get(context, OIL_CARD_ID, "");
@@ -132,11 +174,37 @@
     public int getIs_company() {
         // The cast unboxes the result as an Integer, with 0 passed as the default; a stored value
         // of another type throws ClassCastException, and a null result would throw
-        // NullPointerException.
+        // NullPointerException. clearOilCardInfo() writes the Integer 0 back, so a cleared flag
+        // still unboxes cleanly.
         return (int) SPUtils.get(context, OIL_CARD_COMPANY, 0);
     }
 
     public void setIs_company(int status) {
         SPUtils.put(context, OIL_CARD_COMPANY, status);
     }
+
+    /**
+     * 清除油卡用户号和公司用户标记
+     * <p>
+     * The user id goes back to the empty String and the company flag back to 0, the defaults
+     * that getOil_user_id() and getIs_company() return for entries that were never saved.
+     */
+    public void clearOilCardInfo() {
+        SPUtils.put(context, OIL_CARD_ID, "");
+        SPUtils.put(context, OIL_CARD_COMPANY, 0);
+    }
+
+    /**
+     * 清除全部用户信息
+     * <p>
+     * Resets every entry of this class, platform by platform in key order, so that after a
+     * sign-out each getter returns the same default as on a fresh install.
+     */
+    public void clearAllUserInfo() {
+        clearPt_cust_no();
+        clearTyUserInfo();
+        clearSmUserInfo();
+        clearCouponUserInfo();
+        clearOilCardInfo();
+    }
 }
